Today a MOM extraction batch always reports success. If the underwriting service expands a detail row into nothing, no extraction status is updated for it, yet the row is still marked CP. The batch header is also marked CP even when every row ended in ER. Operators therefore cannot tell from the statuses that nothing was extracted.

A row that yields no policies should be marked ER with an explanatory error detail. A run in which rows existed but none completed should leave the header in ER. Each run should also log how many rows completed and how many failed.

processBatch loads the detail rows with the header as the query parameter and sets the total count. It calls the base processBatch, passes every row through processNext, and then sets the header's batch status to "CP" with no conditions. The comment next to that assignment says so plainly: failures caught inside processNext change nothing at the header level. processNext stamps the row with the header's fields and asks getBatchDetailVoCollection for the entries to extract. It logs them with insertToMOMLog and then calls updateMOMExtStatus once per entry, reusing the row with that entry's key10. If nothing throws, the row ends as "CP".

There are two gaps. First, an empty collection is not an error under the current code. The while loop over colBatchDetails simply does not run, so no updateMOMExtStatus call happens, and the row is still marked "CP". A null collection would make the iterator call throw an exception with no useful message, which puts the row in "ER" with a null error detail. Second, the header ignores row outcomes completely. A batch whose every row failed looks exactly like a clean one.

For the empty case I want processNext to treat it as a failure, and the simplest way is to throw inside the existing try. The catch block already logs the error with the web operator id, stores e.getMessage() as the error detail, sets "ER" and falls through to super.processNext. Throwing there reuses that whole path instead of repeating it in a separate branch. I check before insertToMOMLog, so an empty or null collection is never handed to the MOM log, and the null case gets a clear message instead of a bare exception. The message carries key1 and key2, the same identifiers the existing error log uses.

For the header, processNext is void and its signature is fixed by BatchProcessController, so it cannot return the outcome. I add two int counters to the controller: completedCount goes up right after the "CP" assignment and failedCount right after the "ER" assignment in the catch. processBatch resets both after super.processBatch() returns and before its own loop. That way, anything the base processing does cannot inflate the counts, and a controller instance reused for a second run starts from zero.

The header rule is deliberately narrow. It becomes "ER" only when the query returned at least one row and completedCount is still zero. A partly failed batch stays "CP", because its completed rows really were extracted and the per-row statuses already show which ones failed. Marking it "ER" would hide that partial success. A batch with no rows at all also stays "CP", exactly as today, since nothing failed. "ER" is the value this controller already writes for failed rows, so no new status value is introduced. The comment above the header status becomes wrong under this rule, so I rewrite it to describe the new condition.

The summary goes out through the four-string form of log.debug that processNext already uses. It reports the batch id, the number of rows from the query, the completed count and the failed count. Since every row goes through either the "CP" or the "ER" assignment, completed plus failed should always equal the row count.

Example one is a batch with two rows. Row A expands to three entries and row B expands to an empty collection. Today A and B are both "CP", B gets no status update, and the header is "CP". With the change, A is "CP" after three updateMOMExtStatus calls. B is "ER" with the detail "No policies returned for MOM extraction of Policy No.…" and its own keys. The counts are 1 and 1, and the header stays "CP". Example two is a batch with a single row that expands to nothing. Today the row and the header are both "CP". With the change the row is "ER", the counts are 0 completed and 1 failed, and the header is "ER".

One edge case needs checking. super.processNext still runs for every row after the try/catch, so the base class sees the final status either way. If the base class itself throws, the counter for that row has already been incremented, which matches the status that was set on the row. updateMOMExtStatus failing partway through a collection still goes to "ER" as before. Some entries may already have been updated by then, and that is unchanged.

Tests should cover five cases. A service stub returning an empty collection should produce an "ER" row with a non-null error detail and no updateMOMExtStatus call. A null return should behave the same way. A mix of good and empty rows should give a "CP" header with the right counts. An all-failing batch should give an "ER" header. A zero-row batch should still give "CP".

@@ -20,6 +20,9 @@
 
 public class SGMOMBatchExtractionController extends BatchProcessController{
 	private transient FICLogger log = FICLogger.getLogger(SGMOMBatchExtractionController.class,"SG");   
+	// Outcome of the rows handled by the current run of processBatch, reset before each run.
+	private int completedCount;
+	private int failedCount;
 	
 	@Override
    	public void processBatch(){
@@ -32,13 +35,21 @@
 		// The total count is set before the base processing runs, and the rows are handled only
 		// after it returns.
 		super.processBatch();
+		// Counters are reset after the base processing so that only the rows handled below count.
+		completedCount=0;
+		failedCount=0;
 		Iterator itr=colBatchDetailVO.iterator();
 		while(itr.hasNext()){
 			processNext((BatchDetailVO)itr.next());
 		}
-		// Failures caught inside processNext neither stop this loop nor change the header's CP
-		// status.
-		batchHeaderVO.setBatchStatus("CP");
+		log.debug("Extraction Summary ::->Batch Id.::->"+batchHeaderVO.getBatchId(),"Total Rows::->"+colBatchDetailVO.size(),"Completed::->"+completedCount,"Failed::->"+failedCount);
+		// Failures caught inside processNext do not stop this loop. The header is marked CP unless
+		// there were rows and every one of them failed, in which case it is marked ER.
+		if(colBatchDetailVO.size()>0 && completedCount==0){
+			batchHeaderVO.setBatchStatus("ER");
+		}else{
+			batchHeaderVO.setBatchStatus("CP");
+		}
 		log.debug("<-processBatch()");
    	}
    	
@@ -57,6 +68,11 @@
 			batchDetailVO.setKey5(batchHeaderVO.getFilter3());
 			batchDetailVO.setKey6(batchHeaderVO.getFilter4());
 			Collection colBatchDetails=sgUnderWritingService.getBatchDetailVoCollection(batchDetailVO);
+			// A row that expands to nothing has had no extraction status updated, so it must not be
+			// reported as completed.
+			if(colBatchDetails==null || colBatchDetails.isEmpty()){
+				throw new Exception("No policies returned for MOM extraction of Policy No."+batchDetailVO.getKey1()+" Endt.No"+batchDetailVO.getKey2());
+			}
 			sgUnderWritingService.insertToMOMLog(colBatchDetails);
             Iterator iter=colBatchDetails.iterator();
             while(iter.hasNext()){
@@ -69,10 +85,12 @@
             
 			log.debug("Extraction Done ::->Batch Id.::->"+batchDetailVO.getBatchId(),"Old Pol. No.,::->"+batchDetailVO.getKey1(),"Old Endt. NO.::->"+batchDetailVO.getKey2(),"New Policy No.,.."+batchDetailVO.getKey3());
 			batchDetailVO.setStatus("CP");
+			completedCount++;
         }catch(Exception e){
 			log.error(batchHeaderVO.getApxCtxt().getWebOprId(),"Error while Renewal Extraction","Policy No."+batchDetailVO.getKey1()+"Endt.No"+batchDetailVO.getKey2()+"New Policy No."+batchDetailVO.getKey3(),e);
 			batchDetailVO.setErrorDetail(e.getMessage());
 			batchDetailVO.setStatus("ER");
+			failedCount++;
         }
 		// Reached for both CP and ER rows, so the base class sees every row's final status.
 		super.processNext(batchDetailVO);
